The train suggestions only match text typed at the very start of a train's name or code. Someone who remembers only a later word of a train's name gets no suggestion at all. For example, typing "mail" does not offer "Express Mail".

I want the adapter to optionally also suggest trains where a later word in the name or code starts with the typed text. Trains that match from the start should still come first. Screens that build the adapter as they do today must behave exactly as before, so nothing changes unless a screen asks for it.

Today performFiltering walks tempTrainModel and keeps a train only if its lower-cased name or its lower-cased code starts with the lower-cased constraint. The comment above that test spells out the gap: "exp" finds "Express Mail", but "mail" finds nothing because it is not at the start. Train names are usually several words, and people often remember only the distinctive word. That word is rarely the first one, so the pure prefix test hides trains the user is plainly looking for.

Every screen builds the adapter through the two-argument constructor with a name list, and one screen passes a station list the same way. So I cannot simply widen the match for everyone. Some of those fields may rely on the strict prefix behaviour. The safe shape is an option that is off by default: the existing constructor keeps its signature and behaviour, and a new three-argument constructor takes a boolean that turns on word-start matching. The two-argument constructor delegates with false, so every current caller compiles and gets exactly the list it gets now.

I store the option in a final field, matchWordStarts, assigned in the three-argument constructor. The filter runs performFiltering on a worker thread. A value fixed at construction needs no thought about visibility across threads, and that is the main reason I prefer a constructor argument over a setter. A setter would invite toggling while a filter pass is in flight, for no real benefit, since each screen knows at creation time what kind of field it has.

Next, what counts as a word start. Splitting on whitespace is the obvious route, but it breaks constraints that themselves contain a space, such as "mail ex". It also misses names that use hyphens or brackets as separators. Instead I scan positions: index i is a word start when the character before it is not a letter or digit and the character at i is one. At each such position I test whether the text starts with the constraint at that index. The check is a small static helper, laterWordStartsWith, next to the constructors. The anonymous Filter can call it directly because it is a member of the enclosing class. The scan begins at index 1, because index 0 is already covered by the ordinary prefix test. That is why the helper only looks at later words.

Ordering matters for an auto-complete list, since the first few rows are what people read. A train whose whole name or code begins with the typed text is a stronger hit than one where only an inner word does. So I collect the two kinds separately. Whole-field matches go straight into suggestions, word-start matches go into a local wordMatches list, and after the loop wordMatches is appended. Within each group the order of tempTrainModel is kept, so nothing reshuffles relative to today. The word test sits in an else branch, so a train that matches both ways appears once, in the first group.

While rewriting the loop I also lower-case the constraint once into a local, typed. I lower-case each train's name and code once per item instead of inside each comparison. This is not a behaviour change: the same String.toLowerCase calls feed the same startsWith tests. It simply lets the prefix test and the word test share the values. The comment above the test currently says "mail" matches neither field. That stops being true when the option is on, so I reword it: the prefix test comes first, and "mail" matching "Express Mail" happens only with word starts enabled.

Take the constraint "mail" and a pool holding "Express Mail" with code "12345", and "Mail Express" with code "67890". With the present lines, only "Mail Express" survives, because only its name starts with "mail". Under the new lines with the option off, the result is the same single train. With the option on, "Mail Express" lands in suggestions and "Express Mail" in wordMatches. The published list is "Mail Express" then "Express Mail". The space before "M" in "Express Mail" is not a letter or digit, and "express mail".startsWith("mail", 8) holds.

Now take "123" against code "12345": this is a prefix hit in both old and new code, so the train goes in the first group. A code like "AB/123" would, with the option on, also match "123" after the slash. That seems right for codes written with separators. With the option off, it stays unmatched as before.

For edge cases, an empty constraint makes every name start with "", so every train goes into the first group and the word branch is never reached. That matches today's result of the full pool. A null constraint still takes the else branch and returns an empty FilterResults, untouched. A constraint that begins with a separator, such as " mail", can never match at a word start, because the helper requires a letter or digit at the start position. A constraint like "mail ex" matches "Express Mail Express" at index 8 with the option on, which whitespace splitting would have missed.

Nothing else in the class needs to change. publishResults already clears and re-adds whatever list arrives in results.values, so the combined list flows through unchanged. It still leaves the previous suggestions alone when the count is zero. getView and convertResultToString work per item and do not care why an item matched. The suggestions field still gets a fresh list on each pass with a non-null constraint, so the note that a worker pass never mutates a list being published still holds. wordMatches is local to the pass, so it cannot leak either. The trainModels and tempTrainModel assignments stay as they were, just in the three-argument constructor.

A test should pin down four things. With the two-argument constructor, "mail" against "Express Mail" yields no match, exactly as now. With the option on, it yields that train. Whole-field matches always precede word-start matches regardless of their order in the source list. A train matching both ways appears only once. One further case is worth covering: a hyphen-separated name such as "Fast-Exp" is found by "exp" only when the option is on.

I leave the Locale used by toLowerCase as it is. Changing it would alter results for existing callers, and that is outside this option. Whether any screen should switch to the new constructor is a separate decision for each activity. Probably the train-name fields are the natural first users, since their names are multi-word more often than the station list.

@@ -33,15 +33,48 @@
      */
     ArrayList<TrainModel> trainModels, tempTrainModel, suggestions;
 
+    /**
+     * When true, a search also matches a name or code at the start of any later word, not only
+     * at the start of the whole text. Set once in the constructor, so the worker thread that runs
+     * the filter always reads the same value.
+     */
+    final boolean matchWordStarts;
+
 
     public TrainListAdapter(Context context, ArrayList<TrainModel> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param matchWordStarts true to also suggest trains whose name or code has a later word
+     *                        starting with the typed text, listed after the trains whose whole
+     *                        name or code starts with it
+     */
+    public TrainListAdapter(Context context, ArrayList<TrainModel> objects, boolean matchWordStarts) {
         super(context, android.R.layout.simple_list_item_1, objects);
         this.trainModels = objects;
+        this.matchWordStarts = matchWordStarts;
         this.tempTrainModel = new ArrayList<>(objects);
 
         // This copy is replaced by a new list on the first filter pass with a non-null constraint.
         this.suggestions = new ArrayList<>(objects);
 
+    }
+
+    /**
+     * Tells whether a word inside text, other than the first, starts with prefix. A word starts
+     * after any character that is not a letter or digit, so "Express Mail" has a word "Mail" and
+     * "Fast-Exp" has a word "Exp". Both arguments are expected in lower case.
+     */
+    private static boolean laterWordStartsWith(String text, String prefix) {
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                    && Character.isLetterOrDigit(text.charAt(i))
+                    && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,18 +119,26 @@
 
             FilterResults filterResults;
             if (constraint != null) {
+                String typed = constraint.toString().toLowerCase();
+                ArrayList<TrainModel> wordMatches = new ArrayList<>();
                 suggestions = new ArrayList<>();
 
                 for (TrainModel trainModel : tempTrainModel) {
-                    // The match is a case-insensitive prefix test on either field. Typing "exp"
-                    // matches the name "Express Mail" and "123" matches the code "12345", but
-                    // "mail" matches neither because it is not at the start.
-                    if (trainModel.getTrainName().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            trainModel.getTrainCode().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = trainModel.getTrainName().toLowerCase();
+                    String code = trainModel.getTrainCode().toLowerCase();
+                    // A case-insensitive prefix test on either field comes first. Typing "exp"
+                    // matches the name "Express Mail" and "123" matches the code "12345".
+                    if (name.startsWith(typed) || code.startsWith(typed)) {
 
                         suggestions.add(trainModel);
+                    } else if (matchWordStarts
+                            && (laterWordStartsWith(name, typed) || laterWordStartsWith(code, typed))) {
+                        // "mail" matches "Express Mail" only when word starts are on; such
+                        // trains are listed after every whole-field match.
+                        wordMatches.add(trainModel);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
